The scroll node reads `reverseLayout` only once, when it is constructed, to decide whether a reverse scroll action exists. The flag is a public, mutable field, so it can change afterwards. When it does, the published semantics go stale.

- A node built with `reverseLayout` false and later switched to true never publishes the reverse action.
- A node built with true and later switched to false keeps publishing a reverse action that should be gone.

Each time properties are gathered, the reverse action should match the current value of `reverseLayout`. Nothing else that is published should change.

Today the reverse handler is decided in one place. `initScrollHandlers` reads `this.reverseLayout` and assigns `reverseScroll` either a new `ScrollLambda(this, 1)` or null. The constructor calls `initScrollHandlers` once, after assigning the fields. Later, `i0` reads `this.reverseScroll` and publishes a `y1` under `ActionKeys.reverseAction` only when that field is non-null. Nothing after construction looks at `reverseLayout` again.

The problem is that `reverseLayout`, `orientation` and `scrollState` are all public, non-final fields. A node that is reused with new settings will probably have these fields reassigned rather than be rebuilt. `orientation` and `scrollState` are read fresh inside `i0` every time, so changes to them take effect on the next gathering. `reverseLayout` is the exception: its effect is frozen into `reverseScroll` at construction, so `i0` publishes whatever the flag was back then.

Two examples show the current behaviour.

- A node is constructed with `reverseLayout` false. `reverseScroll` becomes null. A caller then sets `reverseLayout` to true. `i0` still sees `reverseScroll` null and publishes no reverse action, although the layout is now reversed.
- A node is constructed with true. `reverseScroll` holds a `ScrollLambda(this, 1)`. The flag is later set to false. `i0` still wraps that handler in a `y1` and publishes it under `ActionKeys.reverseAction`.

Both cases publish semantics that contradict the node's current state.

One obvious option is to call `initScrollHandlers` at the top of `i0` every time. That would fix the staleness, but it also rebuilds `scrollAxisRange` with fresh `StatsValueProvider` instances and a fresh `ux3` on every gathering. It would also give the reverse handler a new identity each time even when nothing changed. Consumers comparing the published values between gatherings would see a change on every pass. I'd rather touch only what can actually go stale and leave the range exactly as the constructor builds it.

A second option is to compute the reverse handler inline in `i0` from `reverseLayout` and ignore the field. But `reverseScroll` is a public field that others may read or assign. Bypassing it would make the field meaningless and change what `i0` does for anyone who sets it directly.

So I keep the field and remember which flag value it was built for. I add a private boolean, `reverseScrollBuiltFor`. The construction of the reverse handler moves into a small private helper that assigns `reverseScroll` and records the flag it used. `initScrollHandlers` still builds the range and then calls that helper with `this.reverseLayout`, so construction behaves exactly as before: present when true, null when false. A second private helper compares the current `reverseLayout` with the remembered value and rebuilds only when they differ. `i0` calls it just before reading `this.reverseScroll`.

With this in place, the first example changes. When `i0` runs after the flag goes to true, the sync sees true against the remembered false. It builds a `ScrollLambda(this, 1)`, and the reverse action is published. In the second example, the sync sees false against the remembered true, sets `reverseScroll` to null and records false, so no reverse action is published. When the flag has not changed, the existing handler object is kept, so repeated gatherings publish the same instance as today.

A few edge cases need care. A caller might assign `reverseScroll` directly without touching `reverseLayout`. The sync then finds no difference and leaves that assignment alone, which is how `i0` treats the field today. If the flag is toggled twice between gatherings and ends where it started, no rebuild happens, and the existing handler is still correct for that value. The new boolean starts false, but the constructor always runs `initScrollHandlers`, which overwrites it, so the default never leaks into a decision.

The rebuild happens inside `i0`, which mutates the node while properties are being gathered. That is acceptable here because `initScrollHandlers` is already a mutating step, called from the constructor. The node is probably accessed from a single thread like the rest of its state.

Nothing else published by `i0` changes:

- the group flag;
- `scrollAction`;
- the vertical or horizontal choice on `orientation`;
- the range and its uninitialized check;
- the custom action built from `StatsValueProvider(this, 2)`;
- the collection info from `scrollState.info()`, along with their order.

`StatsValueProvider` reads `owner.scrollState` on each call, so it needs nothing from this change.

Some comments need updating because they would become false. The class comment says both the range and the reverse handler are built only in `initScrollHandlers` before `i0` reads them; that is no longer the whole story for the reverse handler. The comment in `initScrollHandlers` says the handler depends on the flag "at the time of this call". That moves, reworded, to the new helper. The constructor's comment stays true, since at construction the range and reverse handler still come from `initScrollHandlers`.

A test should construct the node with `reverseLayout` false, set it to true, and check that `i0` passes `ActionKeys.reverseAction` to the callback. It should also cover the opposite direction, checking that the key is absent after switching true to false. A third case should call `i0` twice without changing the flag and check that the `y1` passed under `ActionKeys.reverseAction` wraps the same handler instance both times. Finally, a test should assert that the range published under the orientation key is the same `ux3` instance before and after a flag change.

@@ -2,7 +2,9 @@
  * Semantics node that publishes scroll properties: a group flag, a scroll handler, a range on the
  * vertical or horizontal axis depending on orientation, an optional reverse action, a custom
  * action and the scroll state's collection info. The range and the reverse handler are built in
- * initScrollHandlers, which the constructor calls and which must run before i0 reads them.
+ * initScrollHandlers, which the constructor calls and which must run before i0 reads them. The
+ * reverse handler follows reverseLayout: i0 rebuilds it whenever the flag no longer matches the
+ * value it was built for, so a change of reverseLayout after construction is published.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public ux3 scrollAxisRange;
 
     public ScrollLambda reverseScroll;
+
+    // The reverseLayout value reverseScroll was last built for; i0 compares it with the current
+    // flag to tell when the reverse handler is stale.
+    private boolean reverseScrollBuiltFor;
 
     public ScrollOrientation orientation;
     public boolean reverseLayout;
@@ -41,10 +47,25 @@
         StatsValueProvider bool2 = new StatsValueProvider(this, 1);
         this.scrollAxisRange = new ux3(bool1, bool2);
 
+        buildReverseScroll(this.reverseLayout);
+    }
+
+    // Builds the reverse handler for the given reverseLayout value: present when it is true, null
+    // otherwise so that no reverse action is published. The value is remembered so that a later
+    // change of reverseLayout can be detected.
+    private void buildReverseScroll(boolean bool) {
+        this.reverseScroll = bool ? new ScrollLambda(this, 1) : null;
+        this.reverseScrollBuiltFor = bool;
+    }
+
+    // Rebuilds the reverse handler when reverseLayout has changed since it was last built, so the
+    // published reverse action matches the current flag. An unchanged flag keeps the existing
+    // handler.
+    private void syncReverseScroll() {
         boolean bool = this.reverseLayout;
-        // The reverse handler exists only when reverseLayout is true at the time of this call;
-        // otherwise it is null and no reverse action is published.
-        this.reverseScroll = bool ? new ScrollLambda(this, 1) : null;
+        if (bool != this.reverseScrollBuiltFor) {
+            buildReverseScroll(bool);
+        }
     }
 
     @Override
@@ -76,6 +97,9 @@
             PropertyRef kProperty12 = eventPropertyArr[12];
             callback.a(focusedKey, scrollAxisRange);
         }
+        // reverseLayout may have changed since the handlers were built; bring the reverse handler
+        // in line with the current flag before publishing it.
+        syncReverseScroll();
         ScrollLambda primaryFlatArg = this.reverseScroll;
         if (primaryFlatArg != null) {
             y1 action = new y1(null, primaryFlatArg);
